When a user submits a bug report or feedback while the device has no network connection, the dialog closes as if everything worked, and the typed text is gone. Nothing tells the user that the message never had a chance to leave the device. We want the user to be told there is no connection, and the dialog to stay open with the text still in it so they can try again once they are back online, or give up by pressing the other button. With a connection, both dialogs should behave exactly as they do now.

Both dialogs follow the same pattern today. On a yes press the listener creates a UtilsRestClient, gives it a response listener with an empty body, calls reportBug, and then reaches dialog.dismiss(). The dismiss sits outside the yes branch, so it runs whatever happened before it. Nothing on that path asks whether the device is online, and the empty onResponse means a failure that comes back is thrown away too.

The cost falls on the person who typed. A bug description can be several sentences, and being offline is an ordinary state for a phone. Since the text lives only in the dialog, closing it discards the only copy, and the user leaves believing the message was sent. So I need two things together: a word to the user, and a dialog that does not close. A toast alone would announce the loss without preventing it.

The most direct fix is to check for a connection before starting the request and to skip the dismiss when there is none. HttpHelper.isConnected answers that question synchronously, so the decision is made inside the click handler. The msg_no_net text says what the user needs to hear, and showMessage already handles the toast. No new string is needed, which matters because a literal in the code would not be translated.

I considered using the response instead, keeping the dialog open until onResponse reports success. That would also catch a connection that drops halfway or a server that refuses. But it leaves the dialog standing with no sign of progress after the press, invites a second press and a duplicate report, and depends on which thread the callback arrives on and on exactly what its success flag means. Those points would have to be checked in the client first. The connection check covers the plain offline case without any of that, and I accept that a request which fails after it has started still goes unnoticed, as it does now.

The check belongs in one place. The two listeners build the client and its empty response listener in nearly identical code, and adding the same test and toast to both would make the copies longer and easier to let drift. I move the sending into a private method, sendReport, which takes the finished BugReportRequest and returns whether the request was started. Each listener returns early on false, before the dismiss. The method does not touch the dialog, so it need not know which kind of dialog it serves, and its comment has to say that true means only that the request was started.

Take a bug report with question id 12 and the description "Answer B is also right", submitted offline. Under the present lines reportBug is called with that description, the empty listener swallows whatever comes back, and the dialog is dismissed. Under the new lines sendReport finds no connection, shows the msg_no_net toast and returns false, so the listener returns and the dialog stays up with the sentence in it. Pressing yes again once connected reads the description afresh and sends the same five arguments as before, then closes the dialog.

Feedback has one more condition to respect. A text is sent only when it is longer than five characters, so "great" fails the test and the dialog simply closes. I keep the connection check inside that condition: if there is nothing to send, a message about the network would be misleading. Offline, "great" therefore still closes the dialog silently, while "great app" now shows the toast and stays open. Online, "great app" still goes out as "feedback: great app" with zeros for the question ids and null for the last choice.

The user must not get stuck in an open dialog while offline. The no press skips the whole yes branch and goes straight to dismiss in both listeners, so it remains a way out. Keeping the text also assumes that the dialog classes do not close themselves when a button is pressed; the explicit dismiss in each listener suggests they leave it to the listener, but that is worth confirming on a device.

One comment would become false and another incomplete. The one on showReportBugDialog says the dialog closes either way, which no longer holds offline, and the one on showFeedbackDialog should say what happens without a connection. I correct both. The signatures of both public methods stay as they are, so code that opens these dialogs needs no change.

A test should pin down both outcomes for each dialog. With the connection reported as absent, a yes press must start no request and leave the dialog showing; with it present, exactly one request must go out with unchanged arguments and the dialog must close. I would add the five-character feedback and the no press while offline, since both must still close the dialog without any toast.

@@ -800,8 +800,9 @@
 
     /**
      * The three arguments tie the report to the question on screen; the menu entry passes 0, 0 and
-     * null. Only a yes press sends the description, the server response is ignored, and the dialog
-     * closes either way.
+     * null. Only a yes press sends the description, and the server response is ignored. Without a
+     * network connection a yes press sends nothing and the dialog stays open with the typed text;
+     * in all other cases the dialog closes.
      */
     open fun showReportBugDialog(questionId: Int, prevQuestionId: Int, lastUsersChoice: String?) {
         val dialog: DialogReportBug = DialogReportBug(
@@ -813,14 +814,7 @@
                 override fun OnButtonClick(isYesPressed: Boolean) {
                     if (isYesPressed) {
                         val bugDescription: String? = dialog.getBugDescription()
-                        val client = UtilsRestClient(this@BaseActivity)
-                        client.setOnResponseRetrievedListener(object : AbstractRestClientOKHttp.OnResponseRetrievedListener {
-                                override fun onResponse(success: Boolean, content: String?, response: Response?) {
-
-                                }
-                            }
-                        )
-                        client.reportBug(
+                        val isSent = sendReport(
                             BugReportRequest(
                                 questionId,
                                 bugDescription,
@@ -829,6 +823,10 @@
                                 lastUsersChoice
                             )
                         )
+                        if (!isSent) {
+                            // Keep the dialog open so that the description is not lost
+                            return
+                        }
                     }
                     dialog.dismiss()
                 }
@@ -946,7 +944,9 @@
     /**
      * Sends feedback only for a yes press with more than five characters; for example, "great",
      * which has five characters, is dropped. It goes through the bug report call with question ids
-     * of 0 and a "feedback: " prefix, and the server response is ignored.
+     * of 0 and a "feedback: " prefix, and the server response is ignored. When there is such a
+     * text to send but no network connection, nothing is sent and the dialog stays open with the
+     * typed text.
      */
     open fun showFeedbackDialog() {
         // Open feedback dialog
@@ -960,17 +960,10 @@
                         val feedback: String? = dialog.getFeedback()
                         if (feedback != null && feedback.length > 5) {
                             val fullMessage = "feedback: $feedback"
-                            val client = UtilsRestClient(this@BaseActivity)
-                            client.setOnResponseRetrievedListener(object : AbstractRestClientOKHttp.OnResponseRetrievedListener {
-                                    override fun onResponse(
-                                        success: Boolean,
-                                        content: String?,
-                                        response: Response?
-                                    ) {
-                                    }
-                                }
-                            )
-                            client.reportBug(BugReportRequest(0, fullMessage, "", 0, null))
+                            if (!sendReport(BugReportRequest(0, fullMessage, "", 0, null))) {
+                                // Keep the dialog open so that the feedback is not lost
+                                return
+                            }
                         }
                     }
                     dialog.dismiss()
@@ -989,6 +982,27 @@
             return
         }
         ToastHandler.showToast(this, text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Sends a bug report or feedback message to the server. Without a network connection nothing
+     * is sent, a toast says so and the result is false, so the caller can keep its dialog open.
+     * True means only that the request was started; the server response is ignored.
+     */
+    private fun sendReport(request: BugReportRequest): Boolean {
+        if (!HttpHelper.isConnected(this)) {
+            showMessage(getString(R.string.msg_no_net))
+            return false
+        }
+        val client = UtilsRestClient(this)
+        client.setOnResponseRetrievedListener(object : AbstractRestClientOKHttp.OnResponseRetrievedListener {
+                override fun onResponse(success: Boolean, content: String?, response: Response?) {
+
+                }
+            }
+        )
+        client.reportBug(request)
+        return true
     }
 
     /**
